Submitting the ticket form with the text field empty, or with only spaces in it, still starts a ticket lookup, although there is no booking reference to search for. When there is no reference to submit, the lookup should not start, and the user should see the existing generic error message instead, so that the tap gets a clear answer. Submitting real text must work as it does today.

When OnEnterTicketClicked is handled, the branch reads text from loadingState and wraps whatever it finds in EnterTicketClicked. It never checks whether the text contains anything. As the header comment says, EnterTicketClicked launches FetchUserCoroutine, so an empty field costs a lookup that has no booking reference to work with. The AuthenticationScreen submit callback calls onSubmit, which is the route by which an untouched field gets here. I expect the lookup to fail or find nothing in that case, but what FetchUserCoroutine does with an empty reference still has to be checked. Either way, starting it is wasted work.

The check belongs in the OnEnterTicketClicked branch, because this is where typed text becomes a booking reference. EnterTicketClicked is shared with scanning, as the comment in this branch says. A scan may legitimately arrive without a reference, so rejecting blank references there would probably break it. Checking only the typed text leaves the scanning path alone.

For feedback I reuse ShowLoadError, which already adds the generic error message to uiState without navigating. Silently ignoring the tap would also avoid the lookup, but the user could not tell whether the button had worked. A dedicated "enter a reference" text would be more precise, but it needs a new string resource, and the existing message is enough to answer the tap. Sending the event through setEvent, as this branch already does with EnterTicketClicked, keeps the error handling in one place.

With the field holding "", the present branch sends EnterTicketClicked(""), and with three spaces it sends EnterTicketClicked("   "). With the new check, isNullOrBlank is true for both, so each sends ShowLoadError and no EnterTicketClicked. With "AB1" or "  AB1 " the check is false, and the same EnterTicketClicked is sent as today, with the text unmodified. There is one more case: if loadingState is not a WelcomeViewState, the safe cast gives null, and the present code sends EnterTicketClicked(null). That is also a submission without a reference, so it now takes the error route too. I read the value into a local first, so the text that is checked is exactly the text that is sent.

Three comments would become false and have to follow, among them the one in this branch about a null reference. The header describes OnEnterTicketClicked as always re-sending the typed text, and the comment above ShowLoadError names a failed scan as its only source. A test should pin down that submitting empty and whitespace-only text adds the error message and launches no lookup, and that submitting "  AB1 " still reaches EnterTicketClicked without adding an error. If an existing case in WelcomeViewModelTest submits without setting any text and expects a lookup, it will need a real reference first, so that is worth checking.

@@ -1,9 +1,10 @@
 /*
  * A view model for the welcome screen that turns UI callbacks into welcome events and handles them
  * in handleEvent, mostly by pushing Navigation targets through updateState. Ticket entry is a
- * chain of events: OnEnterTicketClicked re-sends the typed text as EnterTicketClicked, which
- * launches FetchUserCoroutine. That coroutine may then send OpenCompleteTicketBottomSheet, which
- * fills the sheet's model before opening it.
+ * chain of events: OnEnterTicketClicked re-sends the typed text as EnterTicketClicked, or sends
+ * ShowLoadError when there is no text to look up. EnterTicketClicked launches FetchUserCoroutine.
+ * That coroutine may then send OpenCompleteTicketBottomSheet, which fills the sheet's model before
+ * opening it.
  */
 package app.auth
 
@@ -89,8 +90,9 @@
                 updateState(Navigation.ShowSignInScreen)
             }
 
-            // ShowLoadError, sent by ResultConsumer after a failed scan, adds the generic error
-            // message to uiState instead of navigating.
+            // ShowLoadError, sent by ResultConsumer after a failed scan and by OnEnterTicketClicked
+            // when no booking reference was typed, adds the generic error message to uiState
+            // instead of navigating.
             ShowLoadError -> {
                 uiState.addNonNullItem(
                     MessageCodeError(
@@ -101,13 +103,14 @@
 
             OnEnterTicketClicked -> {
                 // The typed text is re-sent as a booking reference, so typing and scanning share
-                // the EnterTicketClicked path; the reference is null when loadingState is not a
-                // WelcomeViewState.
-                setEvent(
-                    EnterTicketClicked(
-                        (loadingState as? WelcomeViewState)?.text?.value
-                    )
-                )
+                // the EnterTicketClicked path. Blank text, or a loadingState that is not a
+                // WelcomeViewState, leaves nothing to look up, so the error is shown instead.
+                val typedReference = (loadingState as? WelcomeViewState)?.text?.value
+                if (typedReference.isNullOrBlank()) {
+                    setEvent(ShowLoadError)
+                } else {
+                    setEvent(EnterTicketClicked(typedReference))
+                }
             }
 
 
